The card number field only groups digits correctly when they are typed one at a time at the end. A pasted number stays ungrouped. Typing or deleting in the middle leaves spaces in the wrong places and throws the cursor to the end. AX numbers are always shown in groups of four, both while typing and when a saved profile is prefilled. I want the number regrouped for the detected type after every change: 4-6-5 for AX, fours otherwise. The cursor should stay beside the digit the user was working on, and deleting a separator should behave sensibly. Input should be limited to the digits that type holds: 15 for AX, 16 otherwise. The number that is saved stays the same, digits only.

Today the formatting lives in afterTextChanged and works purely on lengths. It compares the current text length with lastCardNumberLength. If the text grew to exactly 4, 9 or 14 characters, it appends a space. If it shrank to one of those lengths, it drops the last character. In both cases it puts the cursor at the very end. Nothing else is ever reformatted, and nothing looks at the content or at the cursor the user had.

That model only holds for one-digit-at-a-time typing at the end. Pasting "4111111111111111" into an empty field gives a length of 16, which is none of the three lengths, so the text stays "4111111111111111" with no spaces at all. Now take "1234 5678" with the cursor after "12" and type 9. The length goes from 9 to 10, no branch fires, and the field shows "12934 5678" with the separator after the fifth digit. And whenever a branch does fire during a middle edit, setSelection jumps the cursor to the end.

The grouping is also wrong for one brand. An AX number typed in full, "378282246310005", ends up as "3782 8224 6310 005", because the boundaries are fixed at fours. The printed layout for that type is 4-6-5. The prefill in setQuickPayProfile uses getFormatedCardNumber, which also cuts only in fours, so a saved AX profile comes back in the same wrong shape.

I want the watcher to stop reasoning about lengths and instead rebuild the text from its digits every time. Take the digits, cap them to what the detected type can hold, group them for that type, and put the cursor after the same number of digits it followed before. This one rule covers paste, middle insertion, middle deletion and the type switching its grouping partway through. The cursor is kept by counting digits, not characters, because the number of spaces in front of the cursor changes when the text is regrouped.

The grouping is a small table: {4, 6, 5} for AX and {4, 4, 4, 4} for everything else, chosen by cardTypeStr. The cap is the sum of the table, so 15 digits for AX and 16 otherwise. A null or UNKNOWN type falls back to fours and 16. While editProfilePosition is -1, validateCreditCard accepts nothing longer than 16 for any type and rejects UNKNOWN outright, so in that case the cap removes no number that could be saved today. getFormatedCardNumber gains a type parameter and uses the same table. Digits beyond the table are put into extra groups of four rather than dropped. This matters for the prefill, which should never lose stored digits. It is private, so changing its signature touches only this class.

The prefill has to resolve the type before it formats. Today the number is set first and getCardTypeImage runs last. I move the icon line, and with it the cardTypeStr assignment, to the top, then format the number with cardTypeStr. If the stored type is not one getCardTypeImage recognises, cardTypeStr stays as it was, probably null on a fresh fragment, and the default fours apply. The watcher is still attached only afterwards, so the prefill does not trigger the rewrite.

For the cap to be right, cardTypeStr must already reflect the new text when afterTextChanged runs. onTextChanged runs first and sets it, but it only strips spaces before calling CardType.fromCardNumber. A pasted "3782-822463-10005" would therefore reach the lookup with hyphens in it. I change that lookup to use the digits alone. Text containing '*' is still skipped there, so masked input is treated exactly as before.

Masked text needs the same care in afterTextChanged. Stripping non-digits from a string containing '*' would erase the mask. So when the text contains '*', the watcher leaves it alone and only records its length.

The rewrite calls setText from inside the watcher, which fires the watcher again. The old code relied on the rewritten length never being 4, 9 or 14 to make that nested pass harmless. I use an explicit flag instead, set around the setText, and afterTextChanged returns early while it is set. onTextChanged still runs on the rewritten text. That is harmless, because it derives the same type from the same digits. I skip setText entirely when the formatted string already equals the current text, so ordinary typing that needs no regrouping does not replace the text at all.

Deleting a separator needs its own rule. Otherwise a backspace just after a space would remove the space, the regrouping would put it straight back, and the key would appear to do nothing. beforeTextChanged sees what is about to be removed. In this file's parameter names, before is the number of characters being replaced and count the number being inserted. When that is exactly one character, nothing replaces it, and the character is a space, I remember its index. afterTextChanged then also removes the digit in front of it and moves the cursor there. "1234 5678" with the space deleted becomes "1235 678" with the cursor after "123". This keeps the spirit of the current behaviour, which also drops the digit before a space when backspacing across a boundary. A forward delete on a space is treated the same way, which is an acceptable oddity. The remembered index is cleared at the start of every afterTextChanged pass, so it cannot leak into the next edit.

Trailing spaces go away. The old code left "1234 " after the fourth digit. Now the text reads "1234" until a fifth digit arrives and then becomes "1234 5". The save path already strips spaces before validation, and cardNumberStr is still digits only, so the profile written to QuickPayInputData and the number checked by validateCreditCard and luhnVerify are unchanged.

lastCardNumberLength is package-visible, and other code in the package could read it, so I keep it and still update it to the final text length on every pass. I adjust its comment, since it no longer drives any decision. The class header comment describes the watcher as inserting a space after each group of four, which will no longer be true, so it needs to say that the whole number is regrouped for its type.

Some edge cases. Inserting digits at the front can change the type, for example to AX with 16 digits already present. The cap then trims the last digit, which is consistent with the rule that AX holds 15. If the layout has a maxLength on the field, 16 digits plus three spaces is 19 characters and 15 plus two is 17. That probably still fits whatever limit the layout sets today, but it has to be checked. The cursor helper clamps to the text length, so a stale selection cannot make setSelection throw.

A test should pin several behaviours. Pasting 16 Visa digits gives "4111 1111 1111 1111" with the cursor at the end. Typing the AX sample gives "3782 822463 10005". Typing 9 after "12" in "1234 5678" gives "1293 4567 8" with the cursor at position 3. Deleting the space in "1234 5678" gives "1235 678". A seventeenth digit is refused, and a sixteenth is refused for AX. Text containing '*' is left untouched. A prefilled AX profile shows 4-6-5 grouping. The saved profile number stays digits only.

@@ -3,8 +3,9 @@
  * the checks pass, it stores an InputCC_Profile and the security code in the QuickPayInputData
  * singleton and asks QuickPayActivity for screen 72. onCreateView finds the views, prefills them
  * from any profile already held in that singleton, and only then attaches the listeners. The
- * card-number TextWatcher keeps cardTypeStr and the brand icon in step with the digits and inserts
- * a space after each group of four. cardTypeStr is the state that the watcher, the prefill, the
+ * card-number TextWatcher keeps cardTypeStr and the brand icon in step with the digits and regroups
+ * the whole number for that type, 4-6-5 for AX and groups of four otherwise, wherever digits are
+ * typed, pasted or deleted. cardTypeStr is the state that the watcher, the prefill, the
  * CVV info dialog, the focus-loss type check and every save validation share.
  */
 package com.prilano.cfec.fragment;
@@ -71,6 +72,22 @@
      * check fails.
      */
     private String cardTypeStr;
+    /**
+     * Digit group sizes used to display the card number. AX numbers are shown as 4-6-5, every other
+     * type as groups of four. The sum of a table is also the most digits the field accepts.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    /**
+     * Set while the watcher rewrites the card number, so its own setText is not handled as new
+     * input.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * Index of a lone space removed by the last edit, or -1. Deleting a separator also removes the
+     * digit in front of it, so the key never appears to do nothing.
+     */
+    private int deletedSeparatorIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,35 +190,58 @@
     private void setQuickPayProfile() {
         InputCC_Profile inputCC_profile = QuickPayInputData.getInstance().getInputCC_profile();
         if (inputCC_profile != null) {
-            cardNumber.setText(getFormatedCardNumber(inputCC_profile.getCardAccountNumber()));
+            // The type is resolved first, so the number below is grouped for that type.
+            cardTypeImage.setImageDrawable(getResources().getDrawable(getCardTypeImage(inputCC_profile.getCardType())));
+            cardNumber.setText(getFormatedCardNumber(inputCC_profile.getCardAccountNumber(), cardTypeStr));
             nameOnCard.setText(inputCC_profile.getNameOnCard());
             // Written as month/year with no padding: month 3 and year 27 give "3/27", which the
             // later split on "/" reads back.
             expDate.setText(inputCC_profile.getExpiryMonth() + "" + "/" + inputCC_profile.getExpiryYear());
             zipCode.setText(inputCC_profile.getZip());
-            cardTypeImage.setImageDrawable(getResources().getDrawable(getCardTypeImage(inputCC_profile.getCardType())));
-        }
-    }
-
-    /**
-     * Splits the digits into groups of four joined by single spaces, e.g. "4111111111111111"
-     * becomes "4111 1111 1111 1111". A short final group is kept ("123456" becomes "1234 56"), and
-     * trim removes the trailing space.
-     */
-    private String getFormatedCardNumber(String ccNumber) {
-        String fCCNumber = "";
-        while (!ccNumber.isEmpty()) {
-            int stringLength;
-            if (ccNumber.length() >= 4) {
-                stringLength = 4;
-            } else {
-                stringLength = ccNumber.length();
-            }
-            fCCNumber += ccNumber.substring(0, stringLength) + " ";
-            ccNumber = ccNumber.substring(stringLength, ccNumber.length());
-        }
-        fCCNumber = fCCNumber.trim();
-        return fCCNumber;
+        }
+    }
+
+    /**
+     * Splits the digits into the groups of the given type joined by single spaces, e.g.
+     * "4111111111111111" becomes "4111 1111 1111 1111" and AX "378282246310005" becomes
+     * "3782 822463 10005". A short final group is kept ("123456" becomes "1234 56"), no trailing
+     * space is added, and digits beyond the type's groups continue in groups of four.
+     */
+    private String getFormatedCardNumber(String ccNumber, String cardType) {
+        int[] groups = getCardDigitGroups(cardType);
+        StringBuilder fCCNumber = new StringBuilder();
+        int start = 0;
+        int groupIndex = 0;
+        while (start < ccNumber.length()) {
+            int groupSize = groupIndex < groups.length ? groups[groupIndex] : 4;
+            int end = Math.min(start + groupSize, ccNumber.length());
+            if (fCCNumber.length() > 0) {
+                fCCNumber.append(' ');
+            }
+            fCCNumber.append(ccNumber, start, end);
+            start = end;
+            groupIndex++;
+        }
+        return fCCNumber.toString();
+    }
+
+    /**
+     * Group sizes for a card type code: 4-6-5 for AX, four groups of four for any other value,
+     * including null and UNKNOWN.
+     */
+    private int[] getCardDigitGroups(String cardType) {
+        return AMEX.equals(cardType) ? AMEX_GROUPS : DEFAULT_GROUPS;
+    }
+
+    /**
+     * Most digits the field accepts for a card type code: 15 for AX, 16 otherwise.
+     */
+    private int getMaxCardDigits(String cardType) {
+        int total = 0;
+        for (int group : getCardDigitGroups(cardType)) {
+            total += group;
+        }
+        return total;
     }
 
     /**
@@ -555,16 +595,53 @@
     }
 
     /**
-     * Once more than two characters are typed, looks up CardType from the digits without spaces
-     * and updates cardTypeStr and the icon. Text containing '*' is skipped, so cardTypeStr keeps
-     * its value.
+     * Counts the characters 0-9 in the text.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, so the cursor stays
+     * beside the same digit when separators move. Zero digits give 0, and a count past the end
+     * gives the text length.
+     */
+    private static int getCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Once more than two characters are typed, looks up CardType from the digits alone, so pasted
+     * separators do not hide the type, and updates cardTypeStr and the icon. Text containing '*'
+     * is skipped, so cardTypeStr keeps its value. afterTextChanged then regroups the number for
+     * that type.
      */
     private TextWatcher cardNumberTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int startNum, int before, int count) {
             if (charSequence.length() > 2 && !charSequence.toString().contains("*")) {
-                CardType type = CardType.fromCardNumber(charSequence.toString().replace(" ", ""));
+                CardType type = CardType.fromCardNumber(charSequence.toString().replaceAll("[^0-9]", ""));
                 int imageId = type.imageId(getActivity());
                 cardTypeStr = "";
                 // An imageId of -1 means CardType has no icon for the number, so the type becomes
@@ -594,32 +671,58 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int startNum, int before, int count) {
+            // One character about to be removed with nothing typed in its place is a backspace or
+            // delete; its index is remembered when that character is a separator.
+            deletedSeparatorIndex = -1;
+            if (!formattingCardNumber && before == 1 && count == 0
+                    && startNum < charSequence.length() && charSequence.charAt(startNum) == ' ') {
+                deletedSeparatorIndex = startNum;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int curLength = cardNumber.getText().toString().length();
-            // Lengths 4, 9 and 14 are where a group of four ends, as in "1234" or "1234 5678".
-            // Growing to one of them appends a space and moves the cursor to the end. Shrinking to
-            // one, as when backspacing over a space, also drops the digit before it, so "1234 "
-            // becomes "123".
-            if (QuickPayCC.this.lastCardNumberLength <= curLength && (curLength == 4 || curLength == 9 || curLength == 14)) {
-                // setText fires this watcher again. The lastCardNumberLength update below stops
-                // the new length from being treated as another insert.
-                cardNumber.setText(cardNumber.getText().toString() + " ");
-                int pos = cardNumber.getText().length();
-                cardNumber.setSelection(pos);
-            } else if (QuickPayCC.this.lastCardNumberLength >= curLength && (curLength == 4 || curLength == 9 || curLength == 14)) {
-                cardNumber.setText(cardNumber.getText().toString().substring(0, cardNumber.getText().toString().length() - 1));
-                int pos = cardNumber.getText().length();
-                cardNumber.setSelection(pos);
-            }
-            // Records the final length so the next pass can tell typing from deleting.
+            String current = editable.toString();
+            int separatorIndex = deletedSeparatorIndex;
+            deletedSeparatorIndex = -1;
+            // The watcher's own rewrite is not new input, and masked numbers are shown as they are.
+            if (formattingCardNumber || current.contains("*")) {
+                QuickPayCC.this.lastCardNumberLength = current.length();
+                return;
+            }
+            int cursor = cardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            // A removed separator takes the digit in front of it along, so "1234 5678" with the
+            // space deleted becomes "1235 678" with the cursor after "123".
+            if (separatorIndex > 0 && separatorIndex <= current.length()) {
+                current = current.substring(0, separatorIndex - 1) + current.substring(separatorIndex);
+                cursor = separatorIndex - 1;
+            }
+            int digitsBeforeCursor = countDigits(current.substring(0, Math.min(cursor, current.length())));
+            // The whole number is rebuilt from its digits, capped to what the detected type holds,
+            // so pasted or mid-field edits end up grouped the same way as typing at the end.
+            String digits = current.replaceAll("[^0-9]", "");
+            int maxDigits = getMaxCardDigits(cardTypeStr);
+            if (digits.length() > maxDigits) {
+                digits = digits.substring(0, maxDigits);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = getFormatedCardNumber(digits, cardTypeStr);
+            if (!formatted.equals(editable.toString())) {
+                // setText fires this watcher again; the flag makes that pass return at once.
+                formattingCardNumber = true;
+                cardNumber.setText(formatted);
+                formattingCardNumber = false;
+            }
+            cardNumber.setSelection(getCursorPosition(formatted, digitsBeforeCursor));
             QuickPayCC.this.lastCardNumberLength = cardNumber.getText().toString().length();
         }
     };
     /**
      * Length of the number text after the last watcher pass; it starts at 0 for an empty field.
+     * It is kept up to date for reference only; formatting no longer depends on it.
      */
     int lastCardNumberLength = 0;
 }
